While loading, the progress button gives up the space its title took, so a button sized by its content shrinks to the indicator and jumps back afterwards. Let a screen opt in to a stable size in both loading styles. Buttons that don't ask keep today's behaviour.

Both setLoading and setLoadingFilled hide the title with isGone = isLoading. ProgressButton is a FrameLayout, and a FrameLayout normally leaves GONE children out of measurement, so in a wrap_content button only the indicator determines the size during loading. Suppose the title measures 240 px wide and the indicator 48 px. Leaving padding aside, setLoading(true) takes the button from 240 px to 48 px, and setLoading(false) brings it back. Anything laid out next to it moves twice.

An INVISIBLE title still gets measured and draws nothing, which is exactly the behaviour needed. I don't want to switch to it everywhere, because some layouts may rely on the collapse; reorderAddToCartBtn and claimDetailsWaitingCallCourierButton, for instance, should look as they do now. So it becomes a property, keepSizeWhileLoading, that defaults to false. An extra argument on each loading method would also work, but a stable size is a trait of the button, not of a single call, and every call site would have to repeat it. FrameLayout's own measureAllChildren is close, but it would also count the hidden indicator when idle and could enlarge a button that isn't loading.

The choice between GONE and INVISIBLE goes in one private helper, setTitleHidden, used by both loading methods so the two styles can't drift apart. With the property on, setLoading(true) in the example leaves the title INVISIBLE and the width at 240 px; with it off, the title is GONE and the width is 48 px as before. When loading ends, isGone = false makes the title VISIBLE from either state. If the indicator is larger than the title, the button can still grow, since only the title's room is reserved.

The property may also be flipped during loading, so its setter reapplies the title's hidden state straight away instead of waiting for the next call. Tests should pin the title's visibility for both loading methods with the property on and off, the return to VISIBLE afterwards, and a flip in each direction during loading. They should also check that setting the property on an idle button leaves the title VISIBLE.

@@ -32,6 +32,16 @@
 	 * missing, and then the drawable's own colors show.
 	 */
 	private val loadingTint: ColorStateList?
+
+	/**
+	 * Keeps the room of the hidden title while the progress indicator is shown, so that a button
+	 * sized by its content does not shrink. A new value applies at once, even during loading.
+	 */
+	var keepSizeWhileLoading: Boolean = false
+		set(value) {
+			field = value
+			setTitleHidden(!binding.progressButtonTitle.isVisible)
+		}
 
 	init {
 		val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton)
@@ -81,8 +91,16 @@
 		binding.root.backgroundTintList = if (isLoading) loadingTint else null
 		binding.root.isClickable = !isLoading
 
-		binding.progressButtonTitle.isGone = isLoading
+		setTitleHidden(isLoading)
 		binding.progressButtonProgress.isVisible = isLoading
+	}
+
+	private fun setTitleHidden(hidden: Boolean) {
+		if (hidden && keepSizeWhileLoading) {
+			binding.progressButtonTitle.visibility = INVISIBLE
+		} else {
+			binding.progressButtonTitle.isGone = hidden
+		}
 	}
 
 	fun setLoadingFilled(isLoading: Boolean) {
@@ -91,7 +109,7 @@
 			binding.progressButtonTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
 		}
 		binding.root.isClickable = !isLoading
-		binding.progressButtonTitle.isGone = isLoading
+		setTitleHidden(isLoading)
 		binding.progressButtonProgress.apply {
 			indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this@ProgressButton.context, R.color.white))
 			isVisible = isLoading
